A medication reminder can carry an end date, but the reminder line shown for a day ignores it. After a course has ended, the calendar still counts pills ("pill 8 of 21") or offers a next injection, patch or ring insertion date as if the course ran on forever. For a course with an end date, days after that date should show the same "reminder off" text that a switched-off reminder shows. On earlier days, any upcoming step that would fall after the end date should not be offered. Courses without an end date (end date 0) must behave exactly as now.

The object stores a start date and an end date. The end date is read from the row and written back by toJson under end_date. When loadFromJson gets empty JSON it sets the end date to 0, so 0 clearly means "no end". Yet none of the describe methods ever reads getEndDate. getReminderText checks classify and the notification switch, then dispatches on pillType. Each describe method works only from the start date or the ring records, the reminder time, the cycle lengths parsed out of pillTypeJson, and the requested day. For a finished course the text therefore keeps going indefinitely.

Take a daily pill with the default 21 pill days and 7 break days, started on day S, with an end date of S+30. For day S+35 the present code rounds 35 days, takes 35 mod 28 = 7, and shows pill 8 of 21, five days after the course ended. An injection with the default 12 weeks, started at S and ending at S+120, asked about S+100, steps forward 84 and then 168 days and offers S+168 as the next injection. No such injection is scheduled. Patches and rings have the same problem with their next application or insertion dates.

The end-date check belongs in one place, not repeated ad hoc. I add a small private predicate, isAfterEndDate, that takes a time and returns false when the end date is 0 or negative. Otherwise it compares DateUtils.startOfDay of the time with DateUtils.startOfDay of the end date and reports whether the time falls on a later day. Comparing days rather than raw milliseconds makes the end date inclusive. A step on the end day itself, at whatever hour, still counts as part of the course. This matters for the patch, where buildCalendar sets the reminder hour and minute on the day, so the next application time is rarely exactly midnight.

The main rule goes into getReminderText. After the classify check, and only when the notification switch is 1, a day after the end date returns the existing reminder_off string. I reuse that string on purpose. It is the text the method already shows for a disabled reminder, it is translated wherever the app is, and I should not invent a new resource that this class cannot define. Placing the check after the classify test keeps classify 0 returning an empty string. Placing it inside the switch-on case keeps switched-off reminders unchanged, since they already show the same text. The daily pill with end S+30 asked about S+35 now shows the off text instead of pill 8 of 21.

A day on or before the end date can still point forward past it, and that needs care in each describe method. For the injection, the loop still finds the first injection on or after the day. If that date lies after the end date, the course has no further injection, so the method returns reminder_off instead of an invented date. In the example above, 168 days after S is later than S+120, so S+100 now reads as off. If the end date were S+200, S+168 would still be shown as today. A start date on or after the day is still shown as is unless it already lies past the end, which only happens with inconsistent data and then reads as off.

For the patch inside its 21-day wear phase, the text has two parts: the next application time, then the week and day position. The position is still true on any day up to the end, so only the leading line is dropped when the next application falls after the end date. I compute nextDate first and then append the label, date and line break together only if that date is within the course. The existing comment says the next application time always leads the text, and that is no longer true, so it has to be rewritten.

During the patch break the whole text is just the next application time. When that date falls after the end date, an empty line would look like a fault, so the break branch shows reminder_off in that case. Take a break of 7, dayInCycle 23 and an end date two days later. The next application is five days ahead, which is later than the end, so the off text appears where today it reads apply_patch_time plus that date.

For the ring, the removal date is always kept. A ring that is in place has to come out even if the course ends before the planned removal day. Only the insertion prompts get the end-date condition, in both the status -1 break branch and the break that follows wear. Adding the condition to the existing if and else-if leaves the resulting text empty, which is already what those branches produce when no step applies. The branch for days between records describes events that were actually recorded, so it stays as it is. DateUtils.addDays is already called here with a record date and a day count and passed to formatDate. I call it the same way inside the condition and do not declare a local of a guessed type.

The daily pill needs no change of its own. It never shows a future date once the course has started, and on days up to the end date its pill counts are correct. The before-start branch shows the first dose, which belongs to the course.

Some things stay the same. With the end date at 0, isAfterEndDate is always false, so every branch produces exactly the text it produces now. That includes every new reminder created through the empty-JSON default in loadFromJson. Stored data is untouched: toJson, loadFromJson and the JSON keys are not changed, and end_date is already persisted. The adapter that calls getReminderText with a date and shows the result needs nothing new. The notification scheduling code elsewhere reads its own fields and is not affected by this text.

I also considered disabling the notification switch once the end date passes. That would change saved state from a method that only builds a line of text, and it would affect scheduling. That behaviour belongs to the scheduler, not here. I also considered clamping the injection loop at the end date. That would still show a date the user will never be asked to act on, so returning the off text is more honest.

One edge is an end date before the start date. Every day after the end then reads as off, including days before the start date. I think that is acceptable for inconsistent input and better than offering a start that lies outside the course. Another edge is a negative end date, which the predicate treats like 0, as "no end".

The class header comment describes how the describe methods behave, so I add a sentence saying that a nonzero end date closes the course. The injection and ring comments that describe what is shown also get the end-date condition, so they stay accurate.

Tests should pin down several cases. With end date 0, the text for the daily pill, injection, patch and ring is identical to today's for a range of days. A day after a set end date gives reminder_off for every pill type when the switch is 1. A day that is the end date itself still gives the normal text. The injection returns off exactly when its next date is on a later day than the end. The in-cycle patch text drops only its first line. The patch break shows off. The ring keeps the removal date but drops an insertion date that would fall past the end. A switched-off reminder and classify 0 keep their current results.

@@ -5,7 +5,8 @@
  * setting from it; until it runs, pillTypeJson is empty and the describe methods use their
  * built-in defaults. getReminderText picks a describe method by pill type, and each of those
  * reparses pillTypeJson for its own cycle lengths. toJson writes only the row fields, so the
- * schedule travels inside the raw JSON string.
+ * schedule travels inside the raw JSON string. A nonzero end date closes the course: days after it
+ * show the off text, and a next step that would fall after it is not offered.
  */
 package com.dralavia.periodcalendar.pill;
 
@@ -282,6 +283,11 @@
             return "";
         }
         String describe;
+        if (getNotificationSwitch() == 1 && isAfterEndDate(day)) {
+            // The course ended before this day, so no dose, patch, injection or ring step is due.
+            // This is the same text a switched-off reminder shows.
+            return activity.getString(R.string.reminder_off);
+        }
         if (getNotificationSwitch() == 1) {
             // Types 1 and 2 and any unlisted type use the daily-pill cycle.
             switch (getPillType()) {
@@ -400,9 +406,13 @@
         long startDate = pill.getStartDate();
         // Steps forward one whole interval at a time, so the result is the first injection on or
         // after day. With 12 weeks and day 100 days after the start, 84 is still earlier and 168
-        // is shown. A start already on or after day is shown as is.
+        // is shown. A start already on or after day is shown as is. An injection that would fall
+        // on a day after the end date is not offered; the off text is shown instead.
         while (startDate < day) {
             startDate = startDate + week * 7 * 86400000L;
+        }
+        if (isAfterEndDate(startDate)) {
+            return activity.getString(R.string.reminder_off);
         }
         return activity.getString(R.string.contraceptive_injection_next_time) + DateUtils.formatDate(activity, startDate, activity.locale);
     }
@@ -446,11 +456,10 @@
                 int day_in_week = (int) (dayInCycle % 7);
                 weekth++;
                 day_in_week++;
-                // getReminderText always passes true, so the next application time always leads
-                // the text.
+                // getReminderText always passes true, so the next application time leads the
+                // text unless it falls on a day after the end date; then only the position in the
+                // cycle is shown.
                 if (showNextPatchTime) {
-                    sb.append(activity.getString(R.string.apply_patch_time));
-
                     Calendar nextDate = buildCalendar(day, pill.getHour(), pill.getMinute());
                     if (weekth < 3) {
                         // This lands on the next patch day. dayInCycle 9 plus 7-3+1=5 gives 14, the
@@ -461,8 +470,11 @@
                         // gives 28, the first day of the next cycle.
                         nextDate.add(Calendar.DAY_OF_YEAR, 7 - day_in_week + breakPillDay + 1);
                     }
-                    sb.append(DateUtils.formatDate(activity, nextDate.getTimeInMillis(), activity.locale));
-                    sb.append("\n");
+                    if (!isAfterEndDate(nextDate.getTimeInMillis())) {
+                        sb.append(activity.getString(R.string.apply_patch_time));
+                        sb.append(DateUtils.formatDate(activity, nextDate.getTimeInMillis(), activity.locale));
+                        sb.append("\n");
+                    }
                 }
                 // The patch word in the current locale, lowercased with that locale.
                 String tempString = activity.getResources().getString(R.string.contracptive_patch).toLowerCase(activity.locale);
@@ -485,14 +497,19 @@
                     sb.append(activity.getResources().getString(R.string.take_pill_days, day_in_week, tempString + weekth, ""));
                 }
             } else {
-                sb.append(activity.getString(R.string.apply_patch_time));
                 Calendar nextDate = buildCalendar(day, pill.getHour(), pill.getMinute());
                 // During the break, dayInCycle runs 21..27. addDay+1 equals
                 // breakPillDay-(dayInCycle-21), which reaches the next cycle start. With dayInCycle
                 // 23 and a break of 7, that is 5 days, giving 28.
                 int addDay = breakPillDay - (((int) dayInCycle - 21) + 1);
                 nextDate.add(Calendar.DAY_OF_YEAR, addDay + 1);
-                sb.append(DateUtils.formatDate(activity, nextDate.getTimeInMillis(), activity.locale));
+                if (isAfterEndDate(nextDate.getTimeInMillis())) {
+                    // The break runs past the end date, so no further patch is due.
+                    sb.append(activity.getString(R.string.reminder_off));
+                } else {
+                    sb.append(activity.getString(R.string.apply_patch_time));
+                    sb.append(DateUtils.formatDate(activity, nextDate.getTimeInMillis(), activity.locale));
+                }
             }
         }
         return sb.toString();
@@ -523,9 +540,11 @@
                     int duration = DateUtils.daysBetween(pillRecords.get(0).getDate(), day);
                     // Status -1 starts a break, so the next step is insertion breakDays after the
                     // record, shown only inside that break. With 7, day 3 after the record shows
-                    // insertion on day 7, and day 8 shows nothing.
+                    // insertion on day 7, and day 8 shows nothing. An insertion that would fall on
+                    // a day after the end date is not offered either.
                     if (pillRecords.get(0).getStatus() == -1) {
-                        if (duration < breakDays) {
+                        if (duration < breakDays
+                                && !isAfterEndDate(DateUtils.addDays(pillRecords.get(0).getDate(), breakDays))) {
                             sb.append(activity.getString(R.string.insert_ring_time));
                             sb.append(" ");
                             sb.append(DateUtils.formatDate(activity, DateUtils.addDays(pillRecords.get(0).getDate(), breakDays), activity.locale));
@@ -534,12 +553,14 @@
                         // Any other status starts wear. Within continueDays the removal date is
                         // shown, then during the following break the next insertion date. With 21
                         // and 7, day 10 shows removal on day 21, day 24 shows insertion on day 28,
-                        // and day 30 shows nothing.
+                        // and day 30 shows nothing. Removal is always shown, but an insertion that
+                        // would fall on a day after the end date is not.
                         if (duration < continueDays) {
                             sb.append(activity.getString(R.string.remove_ring_time));
                             sb.append(" ");
                             sb.append(DateUtils.formatDate(activity, DateUtils.addDays(pillRecords.get(0).getDate(), continueDays), activity.locale));
-                        } else if (duration < continueDays + breakDays) {
+                        } else if (duration < continueDays + breakDays
+                                && !isAfterEndDate(DateUtils.addDays(pillRecords.get(0).getDate(), continueDays + breakDays))) {
                             sb.append(activity.getString(R.string.insert_ring_time));
                             sb.append(" ");
                             sb.append(DateUtils.formatDate(activity, DateUtils.addDays(pillRecords.get(0).getDate(), continueDays + breakDays), activity.locale));
@@ -588,6 +609,18 @@
         return calendar;
     }
 
+    /**
+     * True when an end date is set and the given time falls on a later day than it. The end day
+     * itself still belongs to the course, and an end date of 0 or less means the course has no
+     * end.
+     */
+    private boolean isAfterEndDate(long time) {
+        if (getEndDate() <= 0) {
+            return false;
+        }
+        return DateUtils.startOfDay(time) > DateUtils.startOfDay(getEndDate());
+    }
+
 
     /**
      * Writes the stored row fields and the raw pillTypeJson. Hour, minute, message, snooze values,
